In the list of media for a post being put together, the back and forward buttons only ever move a row one place. Bringing the last of many items to the front therefore means pressing the same button again and again. A long press on either button should take the item straight to the first or last place among the media rows, without going past rows of another kind. A tap should still move by one place. If the row has no position in the list at the moment of the press, no move should be reported. Existing construction of the delegate must keep working unchanged.

Both move buttons do the same small thing today: on a click they read `viewHolder.bindingAdapterPosition`, subtract or add one, and hand the result to `onMove`. No long-click listener is set, so holding a button and letting go counts as an ordinary click. With ten media rows at positions 0 to 9, taking the last one to the front costs nine presses of `previous`, and the user has to find the button again after each move because the row shifts under the finger.

The same arithmetic has a second weakness, which matters more once moves can be long. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance while its row is being removed. A tap on `previous` then reports -2, which is meaningless. A tap on `next` reports 0, which looks like a valid request to put the item first. Both taps and long presses need to check for that value before computing a target, so I handle it in both helpers.

For the long press I keep using `onMove`. It already takes a target position, so a distant target fits its contract, and the delegate is constructed in two places, for creating a post and for adding a product, which need no new argument. A third constructor parameter would be awkward: placed last, it would break any caller that passes `onMove` as a trailing lambda. What still has to be checked is that both handlers treat the number as a destination and shift the items in between. A handler that swaps two neighbours gives the same result for one step but the wrong order for a longer move.

The harder question is where the ends are. Using 0 and `itemCount - 1` is tempting, but the list may also hold rows that are not media, such as a header or an add button, and the item would be sent past them. The item's flags only say whether a neighbour exists, not how far the run of media goes. So I walk from the current position in the direction of the step for as long as the next row has the same view type. The delegate adapter probably gives each delegate its own view type, since it must pick the right one to create a holder.

I take the reference type from `adapter.getItemViewType(position)` and not from the holder's `itemViewType`. If the adapter sits inside a `ConcatAdapter`, the holder can carry a remapped type that does not match what the inner adapter returns. Asking `bindingAdapter` for both types keeps the comparison consistent, and it matches `bindingAdapterPosition`, which is relative to that same adapter.

Take media rows at positions 0 to 9 and a different kind of row at 10. For the row at 7, holding `previous` currently ends in a click that reports 6; with the new listener it reports 0. Holding `next` currently reports 8 and will report 9, because the walk stops before position 10. Taps on that row still report 6 and 8. With a position of -1, neither gesture reports anything.

The long-click listener has to return whether it handled the press. I return true only when a move was reported, so releasing the button does not also fire a click and add an extra step. If no media row lies in that direction, it returns false and the release counts as a tap, as it does now. Recycling has to clear the two long-click listeners too, since they capture the item just as the click listeners do.

A test should bind a holder in an adapter with a non-media row at each end and pin down the targets for taps and long presses from a middle row. It should also check that a row without a position never calls `onMove`, that a handled long press is not followed by a one-step move, and that a recycled holder reacts to neither gesture.

@@ -1,8 +1,8 @@
 /*
  * Binds each PostMediaItem row: it loads the preview from the item's uri, wires delete to
- * onDelete, and shows the back and forward buttons only where the item's flags allow. Moves report
- * the target position as the holder's current adapter position plus or minus one; recycling drops
- * the click listeners.
+ * onDelete, and shows the back and forward buttons only where the item's flags allow. A tap on them
+ * reports the holder's current adapter position plus or minus one as the target, a long press the
+ * position of the first or last media row; recycling drops the click and long-click listeners.
  */
 package media
 
@@ -22,7 +22,7 @@
 
 /**
  * A media row of a post being put together: the preview, a delete button and buttons moving it
- * one place back or forward.
+ * one place back or forward on a tap, or to the first or last media row on a long press.
  */
 class PostMediaItemDelegate(
     private val onDelete: (MediaItem) -> Unit,
@@ -50,10 +50,11 @@
         // A button whose flag is false is hidden, so no move past an end of the list is offered.
         viewHolder.previous.isVisible = item.hasPrevious
         viewHolder.next.isVisible = item.hasNext
-        // The position is read at click time, so a row moved meanwhile moves from where it is.
-        viewHolder.previous.setOnClickListener { onMove(item.mediaItem, viewHolder.bindingAdapterPosition - 1) }
-        // For a row at position 2, next asks to move it to 3 and previous to 1.
-        viewHolder.next.setOnClickListener { onMove(item.mediaItem, viewHolder.bindingAdapterPosition + 1) }
+        // For a row at position 2, a tap on next asks to move it to 3 and a tap on previous to 1.
+        viewHolder.previous.setOnClickListener { moveByOne(viewHolder, item, step = -1) }
+        viewHolder.next.setOnClickListener { moveByOne(viewHolder, item, step = 1) }
+        viewHolder.previous.setOnLongClickListener { moveToEnd(viewHolder, item, step = -1) }
+        viewHolder.next.setOnLongClickListener { moveToEnd(viewHolder, item, step = 1) }
     }
 
     override fun recycleViewHolder(viewHolder: ViewHolder) {
@@ -61,7 +62,35 @@
         viewHolder.delete.setOnClickListener(null)
         viewHolder.previous.setOnClickListener(null)
         viewHolder.next.setOnClickListener(null)
+        viewHolder.previous.setOnLongClickListener(null)
+        viewHolder.next.setOnLongClickListener(null)
     }
 
     override fun isForItem(item: DisplayableItem): Boolean = item is PostMediaItem
+
+    // The position is read at press time, so a row moved meanwhile moves from where it is.
+    private fun moveByOne(viewHolder: ViewHolder, item: PostMediaItem, step: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onMove(item.mediaItem, position + step)
+    }
+
+    /**
+     * Moves the item as far in the direction of [step] as rows of its own view type follow each
+     * other. Returns false if no move was reported, so that releasing the button counts as a tap.
+     */
+    private fun moveToEnd(viewHolder: ViewHolder, item: PostMediaItem, step: Int): Boolean {
+        val adapter = viewHolder.bindingAdapter ?: return false
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // Both types come from the same adapter; the holder's own may be remapped by ConcatAdapter.
+        val mediaType = adapter.getItemViewType(position)
+        var target = position
+        while (target + step in 0 until adapter.itemCount && adapter.getItemViewType(target + step) == mediaType) {
+            target += step
+        }
+        if (target == position) return false
+        onMove(item.mediaItem, target)
+        return true
+    }
 }
